Turning saved wish lists into pairs with their products does far more work than it needs to. Every SKU in every wish list starts a fresh walk of the product list from the top, and a SKU that is no longer sold walks all of it, so the cost of toPairs grows with SKUs times products. One toPairs call should read each product at most once, however many lists and SKUs it resolves. Results must stay exactly as they are: same order, unmatched SKUs dropped, and the earliest product chosen when SKUs repeat.

The cost sits in findAnimator. It opens a new iterator on the product list at every call and reads products until getSku equals the wanted string, or until the list runs out and it returns null. Nothing learned in one search survives to the next. toPair calls it once per SKU, and toPairs hands the same list2 to every toPair call, so the same products are read and compared again and again within a single conversion.

Misses are the worst case. A SKU that matches nothing forces a read of every product before null comes back, and toPair then simply skips it. Wish lists tend to outlive the products in them, so stale SKUs are probably common, and each one costs a full pass that yields nothing. Two lists holding the same stale SKU pay for it twice.

Take products with SKUs A, B, C, D and two wish lists, the first with D and Z, the second with B and D. Today D reads four products, Z reads four and finds nothing, B reads two, and the second D reads four again. That is fourteen reads for a list of four. The pairs come out holding D for the first list, then B and D for the second.

What I want is something that lives for one toPairs call and remembers what it has already read. I put that in a small private nested class, ProductLookup, which holds the product list, a map from SKU to product, and the iterator over the part not read yet. Its find method asks the map first, and only if the SKU is absent does it carry on reading from where the previous search stopped.

For the same input, the first D reads A, B, C and D and stores each on the way. Z is not in the map, the iterator has nothing left, and null comes back without another read. B and the second D come straight from the map. That is four reads, and the pairs are the same as before: D, then B and D. The work becomes roughly products plus SKUs instead of products times SKUs.

The obvious alternative is to fill a map from the whole list at the top of toPairs. It is shorter, but it changes when the list is touched. Today the list is opened only when there is a SKU to look up, so a call with no wish lists, or with only empty ones, never calls iterator on it. A map built up front would dereference the list every time, and a null list that goes unnoticed in that situation today would begin to throw.

It would also read further than the present search does. Today a product after the last needed match is never inspected, so an entry there with a null SKU does no harm, while one that is reached throws a NullPointerException from getSku().equals. Reading on demand keeps both halves of that. The furthest product read is the same as the furthest one any present search reaches, and nextSku.equals still throws on a null SKU at that point.

Duplicates need care, because a plain put would let a later product replace an earlier one. Suppose three products carry X, Y and X, and a list asks for Y, Z and X. Today the search for X returns the first product. In the new code the search for Z reads to the end and meets the second X, but containsKey already answers true for that SKU, so the first X stays and is returned. If a new product matches the wanted SKU directly, that SKU was missing from the map a moment earlier, so it is the earliest one.

A null among the wanted SKUs also behaves as it does now. Today equals(null) is false for every product, so the result is null after a full scan. In find, the map has no null key that a later search could see, because a product with a null SKU ends the whole call with the exception. The search therefore reads what remains and returns null, and toPair drops the entry.

I use containsKey followed by put instead of putIfAbsent. The package names suggest an app for Android, where that map method arrives only in later platform levels, and I do not want to rely on a minimum level that I would have to check. The cost is one extra hash lookup per product read, which is small next to what goes away. HashMap is enough, because nothing iterates over the map and its order never shows.

The lookup belongs to the call, not to the class. toPairs creates it as a local and passes it to toPair in place of the list, so no products are held after the call ends and a refreshed product list is always read anew by the next call. A static map would save more, but it would need a rule for when it goes stale, and nothing here offers one. The signature of toPairs stays as it is; only the private toPair takes a different second argument.

findAnimator also touches the counters flowState and flowCounter, and toPair and toPairs branch on them, so I have to be sure that dropping those updates is safe. Only parity matters. flowCounter starts at 0, and adding 55 in toPair gives an odd number, so flowState becomes odd; adding 61 to that gives an even number, so flowCounter stays even. The remainder by 128 preserves parity. The throwing branches in toPair, and the one in the toPairs loop that adds 47, therefore stay untaken without any help from the search. I leave those branches as they are apart from the call inside them.

One difference remains at the edges. Because one iterator now stays open across the whole call, a product list that is modified by another thread between two searches can raise a ConcurrentModificationException where a fresh scan might have got through. Such a change in mid-conversion can already break a scan today, so I do not see it as a supported use. The local variable in toPair that carries the name of the old method becomes product, and the comments that describe the search have to follow.

Tests should pin the results first: matches in SKU order, unmatched SKUs dropped, the earliest product for repeated SKUs, including the case where a miss has already read past the second one. Then they should pin the cost, with a product list whose iterator counts its reads, checking that the A to D example reads four products and opens one iterator. A last case should pass wish lists without SKUs and check that the product list is never opened.

@@ -1,16 +1,18 @@
 /*
  * Converts between WishList models, which hold product SKUs, and Pair values, which hold the
  * matching ProductItem objects. toPairs sends each WishList through toPair. toPair copies name and
- * category, passes the id with the new Pair to Pair.dispatch, and resolves each SKU against a
- * product list with findAnimator; SKUs with no match are dropped. toWishList goes the other way,
- * collecting the SKUs of a Pair's products into an insertion-ordered set.
+ * category, passes the id with the new Pair to Pair.dispatch, and resolves each SKU through the
+ * ProductLookup that toPairs creates for the call; SKUs with no match are dropped. toWishList goes
+ * the other way, collecting the SKUs of a Pair's products into an insertion-ordered set.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class AddToCartDialogConfigParcelablePlease {
@@ -19,36 +21,48 @@
     private static int flowCounter;
 
     /**
-     * Linear search that returns the first product whose getSku equals str, or null when nothing
-     * matches or the list is empty. With duplicate SKUs the earliest product wins. Each lookup
-     * scans up to the whole list, so toPair costs SKUs times products.
+     * Finds products by SKU for one toPairs call. The product list is read on demand and at most
+     * once: every product passed on the way to a match is remembered, and a later search goes on
+     * from where the last one stopped. With duplicate SKUs the earliest product wins.
      */
-    private static ProductItem findAnimator(final String str, final List<ProductItem> list) {
-        int i = 2 % 2;
-        Iterator<ProductItem> it = list.iterator();
-        ProductItem next;
-        do {
-            if (!it.hasNext()) {
-                return null;
+    private static final class ProductLookup {
+        private final List<ProductItem> products;
+        private final Map<String, ProductItem> seen = new HashMap<>();
+        // Opened by the first search, so the list stays untouched when there is no SKU to resolve
+        private Iterator<ProductItem> unread;
+
+        ProductLookup(final List<ProductItem> products) {
+            this.products = products;
+        }
+
+        /**
+         * Returns the first product whose getSku equals sku, or null when nothing matches or the
+         * list is empty.
+         */
+        ProductItem find(final String sku) {
+            ProductItem known = seen.get(sku);
+            if (known != null) {
+                return known;
             }
-            // With flowCounter at 0 on first use, i2 is 87 (odd), so the next product is read on
-            // the ordinary path.
-            int i2 = flowCounter + 87;
-            flowState = i2 % 128;
-            if (i2 % 2 == 0) {
-                it.next().getSku().equals(str);
-                ((Object) null).hashCode();
-                throw null;
+            if (unread == null) {
+                unread = products.iterator();
             }
-            next = it.next();
-        } while (!next.getSku().equals(str));
-        int i3 = flowState + 115;
-        flowCounter = i3 % 128;
-        int i4 = i3 % 2;
-        return next;
+            while (unread.hasNext()) {
+                ProductItem next = unread.next();
+                String nextSku = next.getSku();
+                // A later product never replaces an earlier one with the same SKU
+                if (!seen.containsKey(nextSku)) {
+                    seen.put(nextSku, next);
+                }
+                if (nextSku.equals(sku)) {
+                    return next;
+                }
+            }
+            return null;
+        }
     }
 
-    private static Pair toPair(final br.com.ixdevan.sdk.core.data.userdata.model.WishList wishList, final List<ProductItem> list) {
+    private static Pair toPair(final br.com.ixdevan.sdk.core.data.userdata.model.WishList wishList, final ProductLookup lookup) {
         int i = 2 % 2;
         Object[] args = new Object[2];
         Pair pair = new Pair();
@@ -65,20 +79,20 @@
             int i2 = flowCounter + 55;
             flowState = i2 % 128;
             if (i2 % 2 == 0) {
-                findAnimator(it.next(), list);
+                lookup.find(it.next());
                 throw null;
             }
             // Example: a wish list with SKUs A, B, C checked against products A and C gives a Pair
             // holding two products, in the order A, C. B has no match and is skipped.
-            ProductItem findAnimator = findAnimator(it.next(), list);
-            if (findAnimator != null) {
+            ProductItem product = lookup.find(it.next());
+            if (product != null) {
                 int i3 = flowState + 61;
                 flowCounter = i3 % 128;
                 if (i3 % 2 != 0) {
-                    arrayList.add(findAnimator);
+                    arrayList.add(product);
                     throw null;
                 }
-                arrayList.add(findAnimator);
+                arrayList.add(product);
             }
         }
         // The product list is set once, after the loop, so an empty SKU set or no matches gives an
@@ -118,20 +132,22 @@
 
     /**
      * Builds one Pair per WishList, in input order, and resolves each against the same product
-     * list list2. An empty input gives an empty result list.
+     * list list2. All of them share one ProductLookup, so each product is read at most once per
+     * call. An empty input gives an empty result list.
      */
     public static List<Pair> toPairs(final List<br.com.ixdevan.sdk.core.data.userdata.model.WishList> list, final List<ProductItem> list2) {
         int i = 2 % 2;
+        ProductLookup lookup = new ProductLookup(list2);
         ArrayList<Pair> arrayList = new ArrayList<>();
         Iterator<br.com.ixdevan.sdk.core.data.userdata.model.WishList> it = list.iterator();
         while (it.hasNext()) {
             int i2 = flowCounter + 47;
             flowState = i2 % 128;
             if (i2 % 2 == 0) {
-                arrayList.add(toPair(it.next(), list2));
+                arrayList.add(toPair(it.next(), lookup));
                 throw null;
             }
-            arrayList.add(toPair(it.next(), list2));
+            arrayList.add(toPair(it.next(), lookup));
         }
         int i3 = flowCounter + 91;
         flowState = i3 % 128;
